The native ad slot at the bottom of the section screen does not always end up in a sensible state. With an empty ad config, the slot is hidden, but turning ads off afterwards brings back an empty gap. When the chosen ad layout cannot be used, the slot stays as it was. After a failed ad, a new load followed by ads being turned off can leave the slot visible.

The slot should take no space whenever no ad can be shown, and must not stay visible once ads are off. Ad layouts and loading placeholders should also be chosen together. Valid configs should keep today's designs.

The ad slot is the view `adsView`, and its visibility is written directly from several branches of `handleNativeAdState` and from the ad listener. The flag `isLoadedNative` is meant to remember whether the slot may keep its space, but only some of those branches update it. The problems I see all come from visibility and flag being changed separately, so they can disagree.

The clearest case is the empty config list. When `isLive` is true and `nativeList` is empty, the code sets `adsView` to `GONE` and does not touch `isLoadedNative`, which starts as true. When `isLive` later becomes false, the other branch tests `isLoadedNative`, finds it true and sets the view to `INVISIBLE`. An `INVISIBLE` view still takes part in layout, so the hidden slot comes back as a blank area although nothing was ever loaded into it.

The second case is the reverse. Suppose a show fails: the listener sets `GONE` and `isLoadedNative = false`. Then `isLive` is true again, so the view is made `VISIBLE` and `loadAd` starts, but the flag still holds false from the earlier failure. If `isLive` turns false before this load reports a result, the test on `isLoadedNative` fails and nothing is written at all. The slot stays `VISIBLE`, probably with its shimmer, although ads are off.

The third case is a layout that cannot hold the ad. If the cast to `IkmWidgetAdLayout` yields null, or if the headline, body or call-to-action view is missing, the function skips the load or returns early. The existing comments say openly that `adsView` keeps its current visibility. That visibility can be whatever the XML declares or whatever an earlier call left behind, so a config entry that cannot be displayed gives an unpredictable result.

I want to describe the slot by three states and give each one a single function. Shown means `VISIBLE` with the flag true, because a load is in progress. Collapsed means `GONE` with the flag false. Reserved is the state for ads being off: `INVISIBLE` if the flag is true and `GONE` if it is false. Once the branches call these functions instead of writing the view themselves, the first two states can no longer be set halfway.

A smaller fix would be to add `isLoadedNative = false` to the empty-list branch and repeat the same two assignments at each early return. That would fix the empty list and the missing views today, but not the failure sequence, and it copies the pair into five places, and the present bug exists because one place forgot half of it. Since `collapseAdSlot` returns `Unit`, each lookup can end in `?: return collapseAdSlot()`, which keeps the early-return style that the function already has.

Take the empty list with `isLive` true and then false. Under the present lines the visibility goes to `GONE` and then to `INVISIBLE`, so the space returns. Under the new lines the first call collapses the slot and sets the flag to false, and the second call picks `GONE` again. For the failure sequence, with a failed show, `isLive` true and then `isLive` false before any result, the present lines end at `VISIBLE`. The new lines reset the flag to true when the load starts, so the sequence ends at `INVISIBLE`.

I let the reserved state write `GONE` explicitly instead of doing nothing when the flag is false. `isLoadedNative` belongs to the fragment, while `adsView` belongs to the binding, so the flag can outlive a view when the fragment's view is created again. A fresh `adsView` would then start with whatever visibility its XML gives it, and a hide that does nothing would leave it there. Writing the value on every hide makes the result depend only on the flag.

The other part of the work is the choice of layouts. Two long `if`/`when` expressions switch on the same two keys, `cta_position` and `native_design_type`, first for the ad layout and then for the shimmer. Nothing but discipline keeps them in step: someone who adds a design in one and forgets the other gets a placeholder of the wrong shape. I prefer one lookup that returns both resource ids as a small pair object, so each design is stated once and cannot be half defined.

This lookup has to preserve every current result. With `cta_position` "top" and type "2", the present code picks `ad_native_view_second_top` and `ad_shimmer_second_top`, and the new lookup returns exactly those two. Type "1" ignores the position. Type "6" needs care because its shimmers are named `ad_sixth_shimmer` and `ad_sixth_shimmer_top`, unlike the others. Type "3" and the fallback already give the same layouts in both positions, so they can share the `else` branch without any change. I type the two parameters as `String?`, so the lookup accepts the config values whether or not they are nullable.

I keep the loading path itself as it is. The slot is still shown before `loadAd`, so the shimmer is visible during loading, and the placement name `phrases_section_bottom` stays unchanged. The inflation without a parent also stays. The existing tint handling does not affect the slot's state, so I leave it alone.

One effect deserves attention. If an ad is already showing and a later config entry names an unusable layout, the slot now collapses, whereas today the earlier ad stays in place. I think this is right, because the current config asks for something that cannot be displayed, and the slot should follow the current config. What this work does not settle is a late failure from an earlier load that arrives after a newer load has started. The listener collapses the slot in that case, just as it hides the view today. Whether the SDK delivers such a callback still has to be checked.

Several comments become false and have to change with the code. The KDoc on `isLoadedNative` says that only a failed show sets it false, but it now also has to mention the other reasons for collapsing and the reset when a load starts. The comment above `handleNativeAdState` must describe the unusable layout as well as the empty list, and the two notes about the cast and the missing views must no longer say that `adsView` is left as it was. The file header can point to the new private members in a sentence.

Tests should pin down the sequences, because each bug needs more than one call. The important ones are an empty list followed by a hide, a failure followed by a new load and an early hide, and a hide before any load, which must still give `INVISIBLE` on a new fragment. An unusable layout should give `GONE` and stay there after a hide. For the lookup, I would check all six types and one unknown type, each with "top" and with another position, and compare both resource ids against today's values.

@@ -5,7 +5,8 @@
  * functions as LiveData observers tied to the view lifecycle. One reacts to changes in ad
  * visibility and the other fills the recycler from the phrases view model. Both the toolbar's
  * navigation button and the system back button navigate up, and onResume sends a screen tracking
- * event.
+ * event. The pairing of ad layouts with shimmer layouts and the states of the ad slot (shown,
+ * reserved, collapsed) are kept in private members below onCreateView.
  */
 package com.example.inovativetranslator
 
@@ -41,8 +42,9 @@
     val mViewModel: PharasesViewModel by viewModel()
     val viewModel: ConfigViewModel by viewModel()
     /**
-     * Starts true, so a hide that arrives before any ad result leaves adsView INVISIBLE. A failed
-     * show sets it false, and later hides then leave the view GONE.
+     * Starts true and is set true again whenever a load starts, so a hide that arrives before the
+     * ad result leaves adsView INVISIBLE. Collapsing the slot, because no ad can be built or a
+     * show failed, sets it false, and later hides then leave the view GONE.
      */
     var isLoadedNative : Boolean = true
 
@@ -59,8 +61,9 @@
             // When isLive is true, takes the first game_work_bottom config entry and picks an ad
             // layout and a matching shimmer layout from cta_position and native_design_type. It
             // then wires the title, body, call-to-action, media and icon views and loads the ad
-            // into adsView. An empty config list hides adsView instead. When false, adsView turns
-            // INVISIBLE only if the last show did not fail, which keeps its space in the layout.
+            // into adsView. An empty config list, or a layout that cannot hold the ad, collapses
+            // the slot instead. When false, adsView turns INVISIBLE, which keeps its space in the
+            // layout, unless the slot is collapsed.
             fun handleNativeAdState(isLive: Boolean) {
                 adapter?.toggleNativeAds(isLive)
                 if(isLive){
@@ -68,67 +71,20 @@
                     if (nativeList.isNotEmpty()) {
                         val data = nativeList.getOrNull(0)
                         data?.let {
-                            // Example: cta_position "top" with type "2" gives
-                            // ad_native_view_second_top, while any other position gives
-                            // ad_native_view_second. Type "1" uses the same layout either way, and
-                            // an unknown type falls back to the third design.
-                            val layoutResourceId = if (it.cta_position == "top") {
-                                when (it.native_design_type) {
-                                    "1" -> R.layout.ad_native_view_first
-                                    "2" -> R.layout.ad_native_view_second_top
-                                    "3" -> R.layout.ad_native_view_third_top
-                                    "4" -> R.layout.ad_native_view_fourth_top
-                                    "5" -> R.layout.ad_native_view_fifth_top
-                                    "6" -> R.layout.ad_native_view_sixth_top
-                                    else -> R.layout.ad_native_view_third_top // default layout
-                                }
-                            } else {
-                                when (it.native_design_type) {
-                                    "1" -> R.layout.ad_native_view_first
-                                    "2" -> R.layout.ad_native_view_second
-                                    "3" -> R.layout.ad_native_view_third
-                                    "4" -> R.layout.ad_native_view_fourth
-                                    "5" -> R.layout.ad_native_view_fifth
-                                    "6" -> R.layout.ad_native_view_sixth
-                                    else -> R.layout.ad_native_view_third // default layout
-                                }
-                            }
-
-                            // The shimmer is chosen by the same two keys, so the loading
-                            // placeholder matches the ad layout chosen above.
-                            val shimmerId = if (it.cta_position == "top") {
-                                when (it.native_design_type) {
-                                    "1" -> R.layout.ad_shimmer_first
-                                    "2" -> R.layout.ad_shimmer_second_top
-                                    "3" -> R.layout.ad_shimmer_third_top
-                                    "4" -> R.layout.ad_shimmer_fourth_top
-                                    "5" -> R.layout.ad_shimmer_fifth_top
-                                    "6" -> R.layout.ad_sixth_shimmer_top
-                                    else -> R.layout.ad_shimmer_third_top // default layout
-                                }
-                            } else {
-                                when (it.native_design_type) {
-                                    "1" -> R.layout.ad_shimmer_first
-                                    "2" -> R.layout.ad_shimmer_second
-                                    "3" -> R.layout.ad_shimmer_third
-                                    "4" -> R.layout.ad_shimmer_fourth
-                                    "5" -> R.layout.ad_shimmer_fifth
-                                    "6" -> R.layout.ad_sixth_shimmer
-                                    else -> R.layout.ad_shimmer_third // default layout
-                                }
-                            }
+                            // Layout and shimmer come as one pair, so the loading placeholder
+                            // always matches the ad layout.
+                            val design = nativeAdDesignFor(it.cta_position, it.native_design_type)
                             // Inflated without a parent. If the layout's root is not an
-                            // IkmWidgetAdLayout, the cast yields null, the ad is skipped and
-                            // adsView keeps its current visibility.
-                            val adView = LayoutInflater.from(activity).inflate(layoutResourceId, null, false) as? IkmWidgetAdLayout
+                            // IkmWidgetAdLayout, the cast yields null and the slot is collapsed.
+                            val adView = LayoutInflater.from(activity).inflate(design.layoutId, null, false) as? IkmWidgetAdLayout
                             if (adView != null) {
-                                // A missing headline, body or call-to-action view returns from
-                                // handleNativeAdState as a whole, so no load starts and adsView is
-                                // left as it was.
-                                val adHeadline = adView.findViewById<TextView>(R.id.custom_headline) ?: return
+                                // A missing headline, body or call-to-action view collapses the
+                                // slot and returns from handleNativeAdState as a whole, so no load
+                                // starts.
+                                val adHeadline = adView.findViewById<TextView>(R.id.custom_headline) ?: return collapseAdSlot()
                                 adView.setTitleView(adHeadline)
 
-                                val adBody = adView.findViewById<TextView>(R.id.custom_body) ?: return
+                                val adBody = adView.findViewById<TextView>(R.id.custom_body) ?: return collapseAdSlot()
                                 adView.setBodyView(adBody)
 
                                 // Set button background color
@@ -142,7 +98,7 @@
 
                                 // Example: ctr_color "FF5722" tints this button; an unreadable
                                 // value keeps the layout's own tint.
-                                val ctaButton = adView.findViewById<TextView>(R.id.custom_call_to_action) ?: return
+                                val ctaButton = adView.findViewById<TextView>(R.id.custom_call_to_action) ?: return collapseAdSlot()
 
                                 adView.setCallToActionView(ctaButton)
                                 // Set background color as a ColorStateList
@@ -167,11 +123,11 @@
                                     adView.setIconView(null)
                                 }
 
-                                // Made visible before loadAd so the shimmer shows while loading.
-                                // The listener then records the result in isLoadedNative and hides
-                                // the view on failure.
-                                binding.adsView.visibility = View.VISIBLE
-                                binding.adsView.loadAd(shimmerId, adView, "phrases_section_bottom",
+                                // Shown before loadAd so the shimmer is visible while loading. The
+                                // listener then records the result in isLoadedNative, and a
+                                // failure collapses the slot.
+                                showAdSlot()
+                                binding.adsView.loadAd(design.shimmerId, adView, "phrases_section_bottom",
                                     object :
                                         IKShowWidgetAdListener {
                                         override fun onAdShowed() {
@@ -179,22 +135,23 @@
                                         }
 
                                         override fun onAdShowFail(error: IKAdError) {
-                                            binding.adsView.visibility = View.GONE
-                                            isLoadedNative = false
+                                            collapseAdSlot()
                                         }
 
 
                                     })
+                            }
+                            else{
+                                collapseAdSlot()
                             }
                         }
                     }
                     else{
-                        binding.adsView.visibility = View.GONE
+                        collapseAdSlot()
                     }
                 }
                 else{
-                    if(isLoadedNative)
-                    binding.adsView.visibility = View.INVISIBLE
+                    reserveAdSlot()
                 }
             }
 
@@ -234,6 +191,65 @@
         }
         return binding.root
     }
+
+    /** An ad layout together with the shimmer that stands in for it while the ad loads. */
+    private class NativeAdDesign(val layoutId: Int, val shimmerId: Int)
+
+    /**
+     * Picks the design for one config entry. Example: ctaPosition "top" with type "2" gives
+     * ad_native_view_second_top, while any other position gives ad_native_view_second. Type "1" is
+     * the same either way, and an unknown type falls back to the third design.
+     */
+    private fun nativeAdDesignFor(ctaPosition: String?, designType: String?): NativeAdDesign {
+        val ctaOnTop = ctaPosition == "top"
+        return when (designType) {
+            "1" -> NativeAdDesign(R.layout.ad_native_view_first, R.layout.ad_shimmer_first)
+            "2" -> if (ctaOnTop) {
+                NativeAdDesign(R.layout.ad_native_view_second_top, R.layout.ad_shimmer_second_top)
+            } else {
+                NativeAdDesign(R.layout.ad_native_view_second, R.layout.ad_shimmer_second)
+            }
+            "4" -> if (ctaOnTop) {
+                NativeAdDesign(R.layout.ad_native_view_fourth_top, R.layout.ad_shimmer_fourth_top)
+            } else {
+                NativeAdDesign(R.layout.ad_native_view_fourth, R.layout.ad_shimmer_fourth)
+            }
+            "5" -> if (ctaOnTop) {
+                NativeAdDesign(R.layout.ad_native_view_fifth_top, R.layout.ad_shimmer_fifth_top)
+            } else {
+                NativeAdDesign(R.layout.ad_native_view_fifth, R.layout.ad_shimmer_fifth)
+            }
+            "6" -> if (ctaOnTop) {
+                NativeAdDesign(R.layout.ad_native_view_sixth_top, R.layout.ad_sixth_shimmer_top)
+            } else {
+                NativeAdDesign(R.layout.ad_native_view_sixth, R.layout.ad_sixth_shimmer)
+            }
+            // Type "3" and every unknown type
+            else -> if (ctaOnTop) {
+                NativeAdDesign(R.layout.ad_native_view_third_top, R.layout.ad_shimmer_third_top)
+            } else {
+                NativeAdDesign(R.layout.ad_native_view_third, R.layout.ad_shimmer_third)
+            }
+        }
+    }
+
+    /** Shows the slot for a load that is about to start and forgets any earlier failure. */
+    private fun showAdSlot() {
+        isLoadedNative = true
+        binding.adsView.visibility = View.VISIBLE
+    }
+
+    /** Ads are off: keeps the slot's space, unless the slot was collapsed. */
+    private fun reserveAdSlot() {
+        binding.adsView.visibility = if (isLoadedNative) View.INVISIBLE else View.GONE
+    }
+
+    /** There is no ad to show: gives up the slot's space until the next load starts. */
+    private fun collapseAdSlot() {
+        isLoadedNative = false
+        binding.adsView.visibility = View.GONE
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, including each return to this screen from another one.
